Components can only draw text as a single line. When a caption or message is wider than the screen, it runs off the edge. With centre or right alignment it can even start at a negative x. Nothing in the base class splits text into lines, and nothing gives a height that matches how such text would be laid out, so panels guess their line count. Components need a shared way to draw word-wrapped text within the same margins that aligned text uses now. They also need their height sized from exactly the same line breaks.

The only text placement helper in the base class today is drawAligned. It works out one x position from the alignment and hands the whole string to ProgramScreen.drawText. Left alignment always starts at 18. Right alignment ends 16 pixels short of areaWidth. Centre puts the string around areaWidth / 2 with a one-pixel nudge. None of the three looks at whether the string fits between those margins, so a long string is simply drawn past them.

Take areaWidth 176 and a text 180 pixels wide. Left alignment draws it from 18 to 198, which is past the right edge. Centre gives 88 - 90 + 1 = -1, so the first column is cut off on the left. Right gives 176 - 180 - 16 = -20. For anything longer than a short caption, every alignment gives a broken result.

Sizing has the same gap. setLines turns a line count into a height, using the instance's fontHeight plus the current font's line gap per line, plus one. But the class has no way to get that count from a string. MessagePanel works it out as bytesWidth of its data divided by areaWidth - 5, plus one. That is an estimate by total width. It does not match any real line breaks, and it uses different margins from drawAligned. I want one layout rule that both painting and sizing use, so a component's height always covers what it draws.

The feature has three parts. First, a protected final drawWrapped(g, text, y, align) that breaks the text into lines, draws each through drawAligned one line step below the last, and returns the number of lines drawn. Second, a protected static wrappedLineCount(text) that applies the same breaking without drawing. Third, a public final setWrappedLines(text) that passes that count to setLines. Routing each line through drawAligned means the three alignment cases, and the shared textX, behave exactly as they do for single-line text. I do not need to copy the alignment arithmetic anywhere.

The wrap width has to keep every alignment inside the margins. I am taking the literal margins 18 and 16 out of drawAligned into two private constants, LEFT_MARGIN and RIGHT_MARGIN, and the wrap width is areaWidth minus both. For areaWidth 176 that is 142. A line no wider than that starts at 18 or later when left-aligned, ends at areaWidth - 16 or earlier when right-aligned, and, because of the +1 in the centre formula, also starts at 18 or later when centred. drawAligned keeps the same numbers, so its results for every existing caller stay the same. The existing worked example in its comment still holds.

For the vertical step I am pulling fontHeight + ProgramScreen.font.getLineGap() into a private lineStep(), and setLines now calls it. The arithmetic in setLines is the same, so 12 and 2 with three lines still give 43. The point is that drawWrapped places its lines with the same step. The height setLines produces for n lines is then exactly n steps plus one pixel, and the painted lines fill it. This keeps the per-instance fontHeight that the class already documents as fixed at construction. I am not trying to fix that here, because changing the final field is a separate matter that other code may rely on.

Line breaking lives in a private static lineEnd(text, start, width). It returns the exclusive end of the line that begins at start. It walks the characters and adds up charWidth for each. A newline ends the line at once, without its width being counted. When the running width goes past the limit, there are three cases. If the overflowing character is itself a space, the line ends there. Otherwise, if a space was seen after start, the line ends at the last such space. Otherwise, if at least one character already fits, the word is split at the overflowing character. If nothing fits at all, the line takes exactly one character, so even a very narrow area cannot stop the loop. If the end of the string comes first, the whole rest is the line.

After each line, a small helper skips exactly one space or newline at the break, so the next line does not begin with the separator. Every line either ends at a separator that is then skipped, or ends at an index past its start. The position therefore always moves forward and both loops terminate.

I measure with summed charWidth instead of calling stringWidth on growing substrings. That avoids building a new string for every character on a small device. It relies on ProgramScreen's widths being additive per character, which is probably true for the font it draws with but still has to be checked. If the font applies any spacing between characters inside stringWidth, the wrap limit would need a small allowance.

For the first example above, suppose a font where every character is 6 pixels and a 30-character word with no spaces. That is the 180-pixel text, which today overruns in every alignment. Under the new layout, 23 characters fill 138 pixels. The 24th brings the total to 144, which is over 142. There is no space, so lineEnd splits at index 23. The second line holds the remaining 7 characters, 42 pixels. wrappedLineCount returns 2, and with fontHeight 12 and gap 2, setWrappedLines sets height to 14 * 2 + 1 = 29. drawWrapped draws the two lines at y and y + 14.

For a second example, take twenty 'a' characters, a space, then ten 'b' characters, 186 pixels at 6 each. The space at index 20 is recorded while the width is 126. The overflow comes at index 23 with 144. The line breaks at the space, so the first line is the twenty a's (120 pixels, starting at 18 when left-aligned). The space is skipped and the ten b's form the second line. A short text such as "one two three" fits in one line. For it, drawWrapped makes exactly one drawAligned call with the whole string, so it looks the same as today.

Several edge cases matter. An empty string counts as one empty line, so setWrappedLines("") gives the same height as setLines(1). A trailing newline produces a final empty line, which matches how an explicit line break reads. Runs of spaces keep all but the one at the break, so extra spaces stay at the end of the line when it breaks at the last space seen, and move to the start of the next line when it breaks at the overflowing space. A null text fails as it does in drawAligned today. The wrap width depends on the static areaWidth, which ProgramScreen assigns from its list's view width. The count is therefore only meaningful after that is set, and a component whose area width changes has to call setWrappedLines again.

No existing caller has to change. drawAligned, setLines and the other helpers keep their signatures and results. MessagePanel can keep its own estimate until someone moves it over to setWrappedLines and drawWrapped, and that should be checked against its byte-based data separately. The class header comment gains a sentence about wrapping, and the comment on textX stays true because drawWrapped only writes it through drawAligned.

A test should pin down that wrappedLineCount and the return value of drawWrapped agree for the same text. It should cover a fitting text giving 1, the empty string giving 1, a break at the last space, a split inside an over-long word, an explicit newline, and a single character wider than the wrap width still progressing one character per line. With areaWidth set to 176 and a fixed-width font, the two examples above should give two lines each, with the break indices described. setWrappedLines should then set height to lineStep times the count plus one.

@@ -1,7 +1,9 @@
 /*
  * Base for drawable screen items. Each instance keeps its own height, top offset and focus flag,
  * and subclasses paint themselves with shared helpers for background, frame, aligned text and
- * sizing. Those helpers forward to ProgramScreen's font and metrics. Each instance reads
+ * sizing. Text wider than the area can be drawn word-wrapped within the same margins as aligned
+ * text, and a component can size itself from exactly those line breaks. Those helpers forward to
+ * ProgramScreen's font and metrics. Each instance reads
  * ProgramScreen.font when it is constructed, so the font must be set before the first component is
  * created.
  */
@@ -15,6 +17,11 @@
      * Static, so every instance shares it; drawAligned overwrites it on each call.
      */
     private static int textX;
+    /**
+     * Margins used by drawAligned; wrapped text keeps every line between them.
+     */
+    private static final int LEFT_MARGIN = 18;
+    private static final int RIGHT_MARGIN = 16;
     /**
      * Read once per instance at construction, so later font changes do not reach components that
      * already exist.
@@ -117,15 +124,41 @@
             // gives 88 - 20 + 1 = 69, and left gives 18.
             if ( align == 2 )
             {
-                textX = areaWidth - ProgramScreen.stringWidth( text ) - 16;
+                textX = areaWidth - ProgramScreen.stringWidth( text ) - RIGHT_MARGIN;
             } else if ( align == 1 )
             {
                 textX = areaWidth / 2 - ProgramScreen.stringWidth( text ) / 2 + 1;
             } else
             {
-                textX = 18;
+                textX = LEFT_MARGIN;
             }
             ProgramScreen.drawText( g, text, textX, y );
+        }
+
+    /**
+     * Draws text broken into lines that fit between the margins, each line aligned as in
+     * drawAligned and placed one line step below the previous one. Breaks at newlines, then at the
+     * last space that fits, and splits a word only when no space fits. Returns the number of lines
+     * drawn, which always equals wrappedLineCount( text ).
+     */
+    protected final int drawWrapped( Graphics g, String text, int y, int align )
+        {
+            int step = lineStep();
+            int width = wrapWidth();
+            int length = text.length();
+            int start = 0;
+            int lines = 0;
+            while ( true )
+            {
+                int end = lineEnd( text, start, width );
+                drawAligned( g, text.substring( start, end ), y + lines * step, align );
+                lines++;
+                if ( end >= length )
+                {
+                    return lines;
+                }
+                start = skipBreak( text, end );
+            }
         }
 
     protected static void drawString( Graphics g, String text, int x, int y )
@@ -183,15 +216,103 @@
             return ProgramScreen.lineHeight + 4;
         }
 
+    // Vertical distance between consecutive text lines, shared by setLines and drawWrapped.
+    private int lineStep()
+        {
+            return fontHeight + ProgramScreen.font.getLineGap();
+        }
+
+    private static int wrapWidth()
+        {
+            return areaWidth - LEFT_MARGIN - RIGHT_MARGIN;
+        }
+
     public final void setLines( int count )
         {
             // Each line takes the font height plus the line gap, with one extra pixel overall.
             // Height 12, gap 2 and three lines give 43; zero lines give 1.
-            height = ( fontHeight + ProgramScreen.font.getLineGap() ) * count + 1;
+            height = lineStep() * count + 1;
+        }
+
+    /**
+     * Sets height to fit text as drawWrapped lays it out for the current areaWidth; an empty text
+     * counts as one line.
+     */
+    public final void setWrappedLines( String text )
+        {
+            setLines( wrappedLineCount( text ) );
         }
 
     public static void setTextClip( int x, int y, int width, int height )
         {
             ProgramScreen.setTextClip( x, y, width, height );
         }
+
+    // Number of lines drawWrapped produces for text at the current areaWidth.
+    protected static int wrappedLineCount( String text )
+        {
+            int width = wrapWidth();
+            int length = text.length();
+            int start = 0;
+            int lines = 0;
+            while ( true )
+            {
+                int end = lineEnd( text, start, width );
+                lines++;
+                if ( end >= length )
+                {
+                    return lines;
+                }
+                start = skipBreak( text, end );
+            }
+        }
+
+    // Exclusive end of the line starting at start; always past start unless it ends at a break.
+    private static int lineEnd( String text, int start, int width )
+        {
+            int length = text.length();
+            int used = 0;
+            int lastSpace = -1;
+            for ( int i = start; i < length; i++ )
+            {
+                char ch = text.charAt( i );
+                if ( ch == '\n' )
+                {
+                    return i;
+                }
+                used += charWidth( ch );
+                if ( used > width )
+                {
+                    if ( ch == ' ' )
+                    {
+                        return i;
+                    }
+                    if ( lastSpace > start )
+                    {
+                        return lastSpace;
+                    }
+                    if ( i > start )
+                    {
+                        return i;
+                    }
+                    return start + 1;
+                }
+                if ( ch == ' ' )
+                {
+                    lastSpace = i;
+                }
+            }
+            return length;
+        }
+
+    // Skips the single space or newline a line was broken at.
+    private static int skipBreak( String text, int end )
+        {
+            char ch = text.charAt( end );
+            if ( ch == ' ' || ch == '\n' )
+            {
+                return end + 1;
+            }
+            return end;
+        }
 }
